A recharge tier exposes its amount only as a raw float, so a screen that prints it directly shows 10.0 for a whole amount. Let a tier supply its amount as clean display text, so every place showing the offer writes the price identically.

PreferentialGiftInfo gives its amount out through getAmount, which returns a float and nothing else. Anything that wants to show the price has to turn that float into text itself, and the obvious ways go wrong. Plain string conversion of 10f gives "10.0", and widening 9.9f to a double before printing gives 9.899999618530273. FirstRechargeDialog already takes single tiers out of the list by position, so it is probably one of the places that has to deal with this.

I want the tier to answer the question itself, through a formatAmount method next to getAmount. Changing what getAmount returns would break callers that need the number, so it stays a float. I use DecimalFormat with the pattern "0.##", because a price needs at most two decimals and the pattern drops trailing zeros. Float.toString followed by trimming would also handle 9.9f, but it switches to exponent notation for large values and puts no limit on the decimals. The name deliberately avoids the get prefix, so that a mapper working from getters does not take the text for another data property.

With the new method 10f gives "10", 9.9f gives "9.9" and 9.99f gives "9.99", while getAmount still returns the same floats. An amount that was never set is 0 and gives "0", since the pattern always keeps one integer digit. I fix the symbols to Locale.US, because otherwise a device set to a language with a decimal comma would show "9,9". A currency sign is left to the screen, as the tier holds no currency. The formatter is built on each call, since DecimalFormat is not safe to share between threads and a handful of tiers costs little.

A test should pin the whole, one-decimal and two-decimal amounts, the unset amount, and the point separator under a comma locale. One side effect needs checking: the class is Serializable, and a new public method changes its default serial version id if none is declared. That matters only if serialized tiers are kept across app versions; they are probably just passed between screens.

@@ -9,7 +9,10 @@
 package com.eltalin.base.network.entity.chatroom;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首充优惠信息
@@ -100,6 +103,20 @@
         private String title;
         private String titleTop;
 
+        /**
+         * Returns amount as text to show, with at most two decimals and no trailing zeros: 10f
+         * gives "10" and 9.9f gives "9.9". The decimal separator is a point in every locale, and
+         * no currency sign is added.
+         *
+         * Not named as a getter, so that it is not taken for a property of the data.
+         */
+        public String formatAmount() {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            // DecimalFormat is not thread-safe, so each call builds its own
+            DecimalFormat format = new DecimalFormat("0.##", symbols);
+            return format.format(amount);
+        }
+
         public float getAmount() {
             return amount;
         }
